After the user has paid through WeChat, the calling screen hears nothing until the payment has been reported and user info refreshed, so it cannot acknowledge the payment meanwhile. Let callers optionally be told as soon as payment is confirmed, leaving existing callers unaffected.

Once the plugin confirms a payment, the job launches a MainScope coroutine that waits 500 ms, reports the payment and refreshes user info. The caller has a single callback, and it only fires when that work has finished or failed. Money has already moved by then, yet the screen has nothing to show for at least half a second, longer on a slow network. If the reporting or refresh throws, the caller gets code 10000 with no message, which does not tell it that the payment itself went through.

I want a separate optional listener rather than an extra early call to the existing callback. That callback carries a final outcome, and sending true twice, or true and then false, would probably confuse code that closes a screen on the first result. Shortening the wait is no answer either, since the server may need it. The listener goes last in the constructor and defaults to null, because CaldeDexVipFragment passes its five arguments by position and must keep compiling.

The listener belongs inside the launched coroutine, ahead of the wait, so it runs on the main thread whatever thread the plugin answers on. It needs its own try: under the existing one, an exception in a screen's listener would skip the payment report and turn a paid order into a 10000 failure. Logging it and carrying on is the safer choice.

Take a confirmed payment whose refresh throws. Today the caller sees only false, 10000, null after the wait; with a listener it first hears that the order is paid, then gets that same result and can word it accordingly. Without a listener the sequence is what it is now. A test should pin down that the listener fires once before the payment is reported, that a throwing listener still lets the reporting run, and that omitting it changes nothing.

@@ -26,7 +26,11 @@
     private val goodId: Long,
     private val wxAppId: String,
     private val callback: (success: Boolean, code: Int?, msg: String?) -> Unit,
-    private val price:Double
+    private val price:Double,
+    // Optional. Called on the main thread as soon as the plugin confirms the payment, before it is
+    // reported and user info is refreshed. callback still delivers the final result afterwards; a
+    // false with code 10000 at that point means the order is paid but the follow-up work failed.
+    private val onPaid: (() -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -68,8 +72,16 @@
                     // try, so failures there are caught here and sent as code 10000 with no
                     // message.
                     MainScope().launch {
+                        // The order is already paid here, so a failing listener is only logged and
+                        // does not stop the reporting below.
+                        try {
+                            onPaid?.invoke()
+                        } catch (e: Exception) {
+                            Logger.error("onPaid fail: $e")
+                        }
                         try {
                             // Waits 500 ms before reporting the payment and refreshing user info.
+                            // callback hears nothing until all of this is done.
                             delay(500L)
                             AppHelper.reportPayment()
                             AppHelper.refreshUserInfo(app)
